If a countdown tick is already queued when the user presses switch, back or bind, it is still delivered after the next dialog opens. A zero tick then hides that new dialog and finishes the Google login anyway. Once the countdown is stopped, no late tick should act.

The countdown ticks arrive in countdownHandler on the main thread. A button press calls cancelTimer() in onClick and then opens LOGIN_MAIN or BIND_EMAIL. Cancelling the timer stops future ticks, but a Message the timer task has already posted stays in the queue. When it is handled, the handler cannot tell that the countdown was abandoned. For a non-zero value that only rewrites an unseen text view. A zero value, though, runs the full timeout path. It calls ControlUI.getInstance().hideDialog(), which probably closes the dialog the user just opened, and then calls loginGoogle(), because keepSession is always false. The same gap lets two queued zero ticks each hide a dialog and log in twice.

Here is an example. With one second left, the timer posts 0 and the user taps switch before that message is handled. Today onClick shows LOGIN_MAIN, and then the queued 0 hides it and completes the Google login, which is the opposite of what the user chose. With the fix, onClick marks the countdown as stopped and the 0 tick is discarded, so LOGIN_MAIN stays open. If nobody taps, the first 0 tick behaves as before: it hides the tip and calls loginGoogle() once.

Relying on cancelTimer() alone is not enough, since it cannot reach messages already in the queue. Removing queued WHAT messages from countdownHandler helps, but a timer task that is already running could still post one after the removal. So I keep a stopped flag that the handler checks first, and I also clear the queue so stale messages do not linger. One private helper sets the flag, cancels the timer and removes pending WHAT messages. All three button branches and the zero-tick path use it in place of the bare cancelTimer(). The zero path still clears remainingMillis before stopping, as its comment requires.

The flag is only read and written on the main thread, in onClick and the handler, so a plain boolean is enough. A test should tap switch while a zero tick is pending and check that LOGIN_MAIN stays current and loginGoogle is not called. A second test should check that an untouched countdown still logs in exactly once.

@@ -45,18 +45,35 @@
         this.userSession.isBinding = false;
         ControlCenter.getInstance().loginGoogle();
     }
+    /**
+     * Set once the countdown ends or a button stops it; later ticks are ignored.
+     */
+    private boolean countdownStopped = false;
+
+    /**
+     * Cancels the timer and drops ticks it has already queued, so none can reach the handler.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        cancelTimer();
+        countdownHandler.removeMessages(WHAT);
+    }
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT:
+                    // A tick queued before the countdown was stopped must not act.
+                    if (countdownStopped) {
+                        break;
+                    }
                     long time = (long) msg.obj;
                     timeText.setText("(" + time + ")s");
                     // At zero, remainingMillis is cleared and the timer cancelled before the
                     // dialog is hidden, so TipBase does not restart the count from MAX_TIME.
                     if(time <= 0){
                         remainingMillis = 0;
-                        cancelTimer();
+                        stopCountdown();
                         ControlUI.getInstance().hideDialog();
                         if(!keepSession){
                             loginGoogle();
@@ -88,12 +105,12 @@
     public void onClick(View v) {
         // Back and switch share the final LOGIN_MAIN call; only back logs out.
         if(v == backButton){
-        	cancelTimer();
+        	stopCountdown();
         	ControlCenter.getInstance().logout();
         }else if (v == switchButton) {
-            cancelTimer();
+            stopCountdown();
         }else if (v == bindButton) {
-            cancelTimer();
+            stopCountdown();
             // loginGoogle clears isBinding, and the assignment after showing the bind dialog
             // sets it true again, so the flag ends true.
             loginGoogle();
